Callers of addListener pass an executor, but it has no say in where their callback runs: layout updates reach the callback on whatever thread delivers them. A caller that asks for a particular thread and touches its own state there can be called from the wrong one. Please have every layout update run the callback on the executor it was registered with. If the same callback is added again, the executor given last should apply from then on. Once a callback is removed, updates still waiting on its executor should be dropped and it should receive no further ones.

The signature of addListener takes a context and an executor alongside the callback, which reads as a promise about where the callback will run. The body does not keep that promise. Where a consumer already exists for the context, it calls consumer.a(callback). Where a new one has just been made, it calls multicastConsumer.a(callback). Both hand over the bare callback, so the consumer has no link to the executor, and whoever calls accept on that callback runs it on their own thread.

The smallest place to repair this is the object that gets attached. If I attach a small Consumer that wraps the callback and knows the executor, the multicast side needs no change and both branches benefit. The other candidate is to hand the executor to MulticastConsumer, but one consumer is shared by all callbacks of a context, and each of those callbacks may bring its own executor. The executor belongs to the callback, so the wrapper should be per callback as well.

Take one callback registered with a single-thread executor, and an update that arrives on some other thread T. Under the present lines the attached object is the callback itself, so accept runs it on T. Under the new lines the attached object is an ExecutorDelivery: its accept runs on T, only queues a task, and the callback runs with the same value on the executor's single thread. If the caller passes an executor that runs tasks directly, the callback still runs on T within the same call, so such callers see no difference in ordinary delivery.

Wrapping has a consequence for removal. removeListener receives the caller's callback and passes it to consumer.c, but the consumer now holds the wrapper instead. Making a fresh wrapper at that point would be a different object and would probably match nothing. I therefore need a map from callback to its delivery, beside contextsByCallback, and removeListener has to look the wrapper up and pass that one to consumer.c. The map stays private because its value type is an internal detail of this class.

Handing work to an executor also opens a gap between an update being accepted and the callback running. Suppose an update is queued and removeListener completes before the executor reaches it. With a plain wrapper the callback would still fire after its owner has let go of it, perhaps after the owner has torn down its state. So the delivery carries a cancelled flag, set during removal and checked again inside the queued task. Taking a value of cancelled = true at that moment, the task simply ends. A callback that has already started when removal happens is allowed to finish; waiting for it while holding the lock would invite a deadlock.

The flag is written by the thread that calls removeListener and read on the executor's threads, which do not take the manager's lock. It therefore has to be volatile. I do not want the queued task to take the manager's lock just to see whether it is still wanted, because user code would then sit close to that lock and slow executors could hold up registration for everyone else.

Adding the same callback twice needs care. If each call made a new wrapper, the second would replace the first in the map, and the first would stay attached with nobody able to detach it. Reusing the wrapper already in the map avoids that: the consumer is given the same object on both calls, just as it is given the same callback today. The executor could then be either the first or the latest one. I choose the latest, since contextsByCallback.put already lets the latest context win, and a caller who passes a new executor surely means it. That makes the executor property mutable and volatile too.

A callback added under two different contexts is the awkward case. Today contextsByCallback remembers only the second context, so removal detaches the callback from that consumer alone, and the first one still holds it. With one shared wrapper the same bookkeeping remains, but cancelling the wrapper silences both, which is what a caller of removeListener expects. The first consumer still holds the now silent wrapper, so its cleanup is no better than before. Tracking several contexts per callback is a separate matter that I leave alone.

A caller must keep its executor usable until it removes the callback. If the executor rejects a task, the exception goes to whoever delivered the update, and I do not catch it, since swallowing it would hide lost updates. The header comment counts three maps and has to mention the fourth along with the wrapping, and addListener deserves a short description of the threading rule.

Tests should use an executor that collects tasks and runs them on demand. They should pin that nothing reaches the callback until the task is run, that a task left over from before removal does nothing, and that adding again with a second executor sends later updates there. One more should confirm that removing the last callback still empties consumer.d. It is also worth checking that nothing elsewhere looks for the caller's own callback inside a consumer, though probably nothing does.

@@ -2,8 +2,10 @@
  * Fans out window layout updates per context. For the first callback of a context, addListener
  * makes one MulticastConsumer; later callbacks of that context go to the same consumer's a.
  * removeListener detaches a callback, and once consumer.d is empty it drops that consumer and
- * invokes its stored Registration. Three maps link context to consumer, callback to context, and
- * consumer to registration, and both methods hold the ReentrantLock around all map access.
+ * invokes its stored Registration. Each callback is attached through an ExecutorDelivery, which
+ * runs it on the executor given to addListener. Four maps link context to consumer, callback to
+ * context, callback to delivery, and consumer to registration, and both methods hold the
+ * ReentrantLock around all map access.
  */
 package app.windowlayout
 
@@ -29,6 +31,9 @@
     val consumersByContext = linkedMapOf<Context, MulticastConsumer>()
     val contextsByCallback = linkedMapOf<Consumer<WindowLayoutInfo>, Context>()
 
+    // The consumers hold these deliveries, not the callbacks themselves.
+    private val deliveriesByCallback = linkedMapOf<Consumer<WindowLayoutInfo>, ExecutorDelivery>()
+
     val registrations = linkedMapOf<MulticastConsumer, Registration>()
 
     override fun removeListener(callback: Consumer<WindowLayoutInfo>) {
@@ -38,7 +43,12 @@
             // releases the lock.
             val context = contextsByCallback.get(callback) ?: return
             val consumer = consumersByContext.get(context) ?: return
-            consumer.c(callback)
+            val delivery = deliveriesByCallback.remove(callback)
+            if (delivery != null) {
+                // Updates still waiting on the executor must not reach a removed callback.
+                delivery.cancel()
+                consumer.c(delivery)
+            }
 
             contextsByCallback.remove(callback)
             if (consumer.d.isEmpty()) {
@@ -55,6 +65,11 @@
         }
     }
 
+    /**
+     * Registers [callback] for the layout updates of [context]. Every update runs the callback on
+     * [executor], which has to accept tasks until the callback is removed. Adding a callback again
+     * makes the executor given last apply to later updates.
+     */
     override fun addListener(
         context: Context,
         executor: Executor,
@@ -63,9 +78,16 @@
         lock.lock()
         try {
 
+            // A callback that is added again keeps its delivery, so that removeListener can still
+            // detach it.
+            val delivery = deliveriesByCallback.getOrPut(callback) {
+                ExecutorDelivery(executor, callback)
+            }
+            delivery.executor = executor
+
             val consumer = consumersByContext.get(context)
             if (consumer != null) {
-                consumer.a(callback)
+                consumer.a(delivery)
                 contextsByCallback.put(callback, context)
                 return
             }
@@ -73,7 +95,7 @@
             val multicastConsumer = MulticastConsumer(context)
             consumersByContext.put(context, multicastConsumer)
             contextsByCallback.put(callback, context)
-            multicastConsumer.a(callback)
+            multicastConsumer.a(delivery)
             // Only activities are registered with the window component. The registration is kept
             // so that removeListener can invoke it when the last callback for the context leaves.
             if (context is Activity) {
@@ -94,4 +116,31 @@
         }
     }
 
+    /**
+     * Takes the place of [callback] at a [MulticastConsumer] and runs it on [executor].
+     */
+    private class ExecutorDelivery(
+        @Volatile var executor: Executor,
+        private val callback: Consumer<WindowLayoutInfo>
+    ) : Consumer<WindowLayoutInfo> {
+
+        // Set by removeListener and read on the executor's threads, which do not hold the lock.
+        @Volatile
+        private var cancelled = false
+
+        override fun accept(value: WindowLayoutInfo) {
+            if (cancelled) return
+            executor.execute {
+                // The callback may have been removed while this task was waiting.
+                if (!cancelled) {
+                    callback.accept(value)
+                }
+            }
+        }
+
+        fun cancel() {
+            cancelled = true
+        }
+    }
+
 }
